To decide which call screen to show for a call, a caller of the repository has to read the contact's own selection, check it for null and then read the default selection. A caller who is not a contact needs separate treatment, because the contact lookup throws when the contact ID is null. Offer one lookup that returns the selection that applies: the contact's own if stored, otherwise the default, and no result if neither exists. It must accept a missing contact ID and say which kind of selection it found. The existing lookups must keep behaving as they do today.

The repository stores two kinds of selection and reads them through two separate methods. getContactCallScreenSelection takes a contact ID and returns a nullable ContactCallScreenSelection, while getDefaultCallScreenSelection takes nothing and returns a nullable DefaultCallScreenSelection. Each method forwards to one DAO query, and nothing in them connects the two. The rule that a contact's own selection wins over the default is therefore left to whoever calls them.

The rule is small, but it is easy to get wrong. A caller must remember that a null from the contact lookup means "use the default" and not "show nothing", and that the default can be null as well. The contact lookup also unwraps its argument with !!, so a call from a number outside the address book cannot go through it at all. That case is ordinary for a call screen, and each caller has to branch around it before asking the repository anything.

I want a single suspend method, getAppliedCallScreenSelection, that takes the nullable contact ID and applies the rule. With a non-null ID it asks for the contact's selection first and returns it if there is one. Otherwise it reads the default. The default is only read when it is needed, so a contact with its own selection costs one query, and a null ID also costs one query because the contact lookup is skipped.

The return type needs some thought, because the two selections are different entity classes. Returning Any? would compile but would push unchecked casts onto the callers. Converting one entity into the other would mean inventing values for fields that do not correspond, and the result could be mistaken for a stored row. A small sealed class, AppliedCallScreenSelection, with a Contact case and a Default case avoids both problems. It keeps the entity as the DAO returned it and tells the caller which kind it is, and a when over the two cases and null is checked by the compiler.

For "nothing stored" I return null instead of adding a third case to the sealed class. Both existing selection lookups already use null for a missing row, so a caller that knows them will expect the same here.

Loosening getContactCallScreenSelection so that it accepts null or falls back by itself is the obvious alternative, but I reject it. Its null result carries information: a settings screen probably uses it to tell whether a contact has a selection of its own, and a silent fallback would destroy that distinction. Its return type could not hold a DefaultCallScreenSelection anyway. Both existing methods keep their signatures and their bodies, and the new method calls them instead of repeating the DAO calls.

Take contact ID "42" with no selection of its own, while a default selection is stored. Today getContactCallScreenSelection("42") returns null, and the caller has to make a second call to get the default. The new method returns AppliedCallScreenSelection.Default holding that stored default. If "42" does have its own row, the result is AppliedCallScreenSelection.Contact holding that row. With a null ID, the present lookup throws NullPointerException at contactIdForSearch!!, whereas the new method returns the Default case, or null if no default is stored. An empty string is not treated as null: it goes to the contact query, which probably matches nothing, and then falls through to the default.

The two reads do not run in one transaction. If a selection is written between them, the method can return the contact's state from just before the write and the default from just after it. Either value was valid at the moment it was read, and the next lookup picks up the new state, so I do not think a transaction is justified. Which default row counts as the current one remains the DAO's decision. What still has to be checked is whether stored selections survive a data refresh, since CallScreenDataProcessor calls deleteAllData and insertAllData; the new method reports what is stored and does not verify that the selected call screen still exists.

The comment at the top of the file says that a null argument for a nullable parameter throws NullPointerException. That would no longer hold for every method, so it has to name the exception and say what a null contact ID means. I also want the comments in the two existing lookups to mention the fallback, so that someone changing either one knows that the combined lookup depends on it. No import is needed, because both entity classes are already used in the signatures here, and the constructor is not affected.

A test with a fake or mocked DAO should pin down four outcomes: a contact row present, only a default present, neither present, and a null contact ID with a default present. The first case should also assert that the default query is never made, and the last that the contact query is never made. One more assertion is worth having: getContactCallScreenSelection(null) still throws NullPointerException, so that the tolerance for null stays confined to the new method.

@@ -3,8 +3,10 @@
  * through mapper classes. Most methods are suspend functions. getCategoryNameInEnglish,
  * isCategoryLocked and getCategoryLockType are plain functions that hand back the DAO's LiveData
  * unchanged. Nullable parameters are force-unwrapped with !!, so a null argument throws
- * NullPointerException in the caller before any DAO call runs. Lock state and favorites are kept
- * as rows that are inserted or deleted in their own tables, not as flags.
+ * NullPointerException in the caller before any DAO call runs. The one exception is
+ * getAppliedCallScreenSelection, where a null contact ID stands for a caller who is not a contact.
+ * Lock state and favorites are kept as rows that are inserted or deleted in their own tables, not
+ * as flags.
  */
 package com.landetor.core.database.callscreen.repository
 
@@ -35,6 +37,22 @@
 
 import timber.log.Timber
 
+/**
+ * The stored selection that applies to a call. The subclass tells whether it belongs to the contact
+ * or is the default, because the two are stored as different entities.
+ */
+sealed class AppliedCallScreenSelection {
+    /**
+     * The caller is a contact with a selection of its own.
+     */
+    data class Contact(val selection: ContactCallScreenSelection) : AppliedCallScreenSelection()
+
+    /**
+     * The caller has no selection of its own, so the default selection applies.
+     */
+    data class Default(val selection: DefaultCallScreenSelection) : AppliedCallScreenSelection()
+}
+
 @Singleton
 class CallScreenRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -171,7 +189,7 @@
 
     suspend fun getDefaultCallScreenSelection(): DefaultCallScreenSelection? {
         // The return type is nullable, so callers must handle the case where no default selection
-        // is stored.
+        // is stored. getAppliedCallScreenSelection uses this as its fallback.
         return callScreenDAO.getDefaultCallScreenSelection()
     }
 
@@ -181,7 +199,32 @@
 
     suspend fun getContactCallScreenSelection(contactIdForSearch: String?): ContactCallScreenSelection? {
         // The contact ID must be non-null. The result is nullable, so a contact may have no stored
-        // selection.
+        // selection. This method does not fall back to the default selection;
+        // getAppliedCallScreenSelection does.
         return callScreenDAO.getContactCallScreenSelection(contactIdForSearch!!)
     }
+
+    /**
+     * Finds the selection that applies to a call: the contact's own selection if one is stored,
+     * otherwise the default selection. Returns null if neither is stored.
+     *
+     * Pass null as the contact ID for a caller who is not a contact. The contact lookup is then
+     * skipped and only the default selection is read.
+     */
+    suspend fun getAppliedCallScreenSelection(contactIdForSearch: String?): AppliedCallScreenSelection? {
+        val contactSelection = when (contactIdForSearch) {
+            null -> null
+            else -> getContactCallScreenSelection(contactIdForSearch)
+        }
+        if (contactSelection != null) {
+            // The contact's own selection wins, so the default is not read at all.
+            return AppliedCallScreenSelection.Contact(contactSelection)
+        }
+
+        val defaultSelection = getDefaultCallScreenSelection()
+        return when (defaultSelection) {
+            null -> null
+            else -> AppliedCallScreenSelection.Default(defaultSelection)
+        }
+    }
 }
